StemBlock states several of its own rules more than once. The sides where the attached block can sit are spelled out three times: when a mature stem looks for it, when it picks a spot for a new one, and in getConnectedDirection. The narrow stem bounds are written out three times, and the choice between pumpkin and melon seeds appears in both getItem and getDrops. Each of these rules should be stated once, so the copies cannot drift apart. Growth, side numbers, bounds, seeds and public methods must all stay exactly as they are.

The class repeats three small facts about a stem. One is which neighbouring positions count as its sides and what number each side has. Another is how wide its box is. The third is which seeds belong to its attached block. None of the copies disagree today, so nothing is broken. The weakness is that a maintainer who touches one copy has to know about the others, and nothing in the code points to them.

The sides matter most. In updateTick, four separate tests return early when the attached block is at -x, +x, -z or +z. Right after that, a random number from 0 to 3 becomes a target position through four more tests, and 0, 1, 2 and 3 again mean -x, +x, -z and +z. getConnectedDirection then uses the same order and numbering in one long nested conditional. That is a single table written out three times in three different shapes.

I want that table to exist as data. Two small constant arrays, SIDE_X and SIDE_Z, hold the offsets in the order -x, +x, -z, +z. The index into them is the same number getConnectedDirection already returns. With that in place, getConnectedDirection becomes an early return of -1 below age 7, followed by a loop that returns the first matching side and falls through to -1. Picking a growth spot becomes a random index plus two additions.

Then updateTick need not look at the four neighbours itself, because getConnectedDirection already answers whether the attached block is next to the stem. I only have to compare its result with -1. The one difference to think about is that getConnectedDirection also returns -1 for any age under 7. The comment above the check speaks of a mature stem, so that branch is probably reached only at full age, and the additional metadata test changes nothing there. It still has to be confirmed when making the change, since a younger stem reaching this point would skip the early return.

The call also passes a World where the method takes an IBlockAccess. World is probably an IBlockAccess, as both offer the same getBlockState and getBlockMetadata calls, but the compiler has the final word on that. I considered a separate private search without the age test, shared by both methods. It would add one more method for a case that should not arise, so I prefer to reuse the public one.

A worked case helps. Take a mature stem at x 10, z 20 with no attached block beside it, and a random draw of 2. Today newX starts at 10 and newZ at 20, only the third test applies, and the target is x 10, z 19. With the arrays, SIDE_X[2] is 0 and SIDE_Z[2] is -1, so the target is again x 10, z 19. A draw of 1 gives x 11, z 20 both ways. The bound passed to nextInt is the array length, which is 4, so the same random sequence leads to the same choices.

The lookup order deserves the same care. If attached blocks stand at both +x and -z of a full-grown stem, the nested conditional finds no match at -x, then matches +x and returns 1. The loop visits index 0, then index 1, and returns 1 as well. Anything that interprets the result, probably the rendering code, therefore keeps seeing the same numbers, including -1 for a stem with nothing beside it.

The bounds are the second repetition. The constructor, setBlockBoundsForItemRender and setBlockBoundsBasedOnState each declare 0.125F and build the same centred box from 0.375 to 0.625 in x and z. Only the height differs: 0.25F in the first two, and a value computed from the age in the third. A private method that takes the height is enough, and it leaves each caller stating only the part that is its own. An age of 3 gives (3 * 2 + 2) / 16, so 0.5, before and after.

I leave the direct assignment to maxY where it is. setBlockBounds probably sets that field itself, which would make the assignment unnecessary, but that depends on code in a parent class, and dropping it gains very little. The computed float is widened to double and cast back, which loses nothing, so the helper receives exactly the height that setBlockBounds receives now. Because the helper is private, calling it from the constructor adds no new overridable call there.

The seeds are the third. getItem picks pumpkin seeds, then melon seeds, then the item with id 0, while getDrops makes the same choice in two steps and ends with null. The fallbacks differ on purpose, so I must not merge them. A private method that returns the matching seeds or null fits both: getDrops uses the null as it does now, and getItem turns it into Item.getItemById(0). A melon stem yields Items.melonSeeds from both methods today and still does.

The program registers stems for the pumpkin and for the melon block through the one-argument constructor, and that constructor keeps its signature and its effect. The public fields and methods also keep their names and types, so no caller has to follow. Comments need some attention: the one in the constructor describes the box that now belongs to the helper, and the one in getConnectedDirection should refer to the shared side order rather than list it a second time.

A test should pin down the numbering first, because that is where a slip in the arrays would show. For each of the four sides, a full-grown stem with its attached block there should report the expected number, and the same stem at age 6 should report -1. With a fixed random draw, growth should land on the side that getConnectedDirection then reports. It is also worth checking that a mature stem beside its attached block places no second one, and that a stem with some other attached block still gives the item with id 0 from getItem and no drops.

@@ -17,14 +17,19 @@
     public Block2 attachedBlock;
     public IIcon connectedIcon;
 
+    /**
+     * Offsets in x and z of the four sides of a stem, in the order -x, +x, -z, +z. The index is
+     * the side number that getConnectedDirection reports.
+     */
+    private static final int[] SIDE_X = {-1, 1, 0, 0};
+    private static final int[] SIDE_Z = {0, 0, -1, 1};
+
     public StemBlock(Block2 block)
     {
         attachedBlock = block;
         this.setTickRandomly(true);
-        float f = 0.125F;
-        // Bounds span 0.375–0.625 in x and z and are a quarter-block high; the stem is kept out of
-        // the creative tabs.
-        setBlockBounds(0.5F - f, 0, 0.5f - f, 0.5f + f, 0.25F, 0.5f + f);
+        // A quarter-block high to begin with; the stem is kept out of the creative tabs.
+        setStemBounds(0.25F);
         setCreativeTab(null);
     }
 
@@ -56,19 +61,11 @@
                 {
                     // A mature stem already next to its attached block does nothing, so it never
                     // grows a second one beside itself.
-                    if (world.getBlockState(x - 1, y, z) == attachedBlock) return;
-                    if (world.getBlockState(x + 1, y, z) == attachedBlock) return;
-                    if (world.getBlockState(x, y, z - 1) == attachedBlock) return;
-                    if (world.getBlockState(x, y, z + 1) == attachedBlock) return;
-
-                    int chNum = random.nextInt(4);
-                    int newX = x;
-                    int newZ = z;
-
-                    if (chNum == 0) newX = x - 1;
-                    if (chNum == 1) ++newX;
-                    if (chNum == 2) newZ = z - 1;
-                    if (chNum == 3) ++newZ;
+                    if (getConnectedDirection(world, x, y, z) != -1) return;
+
+                    int side = random.nextInt(SIDE_X.length);
+                    int newX = x + SIDE_X[side];
+                    int newZ = z + SIDE_Z[side];
 
                     Block2 soil = world.getBlockState(newX, y - 1, newZ);
 
@@ -168,8 +165,7 @@
     @Override
     public void setBlockBoundsForItemRender()
     {
-        float f = 0.125F;
-        setBlockBounds(0.5F - f, 0, 0.5f - f, 0.5f + f, 0.25F, 0.5f + f);
+        setStemBounds(0.25F);
     }
 
     @Override
@@ -177,8 +173,16 @@
     {
         // Height grows with age as (meta*2+2)/16, from 0.125 at age 0 to 1.0 at age 7.
         maxY = (double)((access.getBlockMetadata(x, y, z) * 2 + 2) / 16.0F);
+        setStemBounds((float)maxY);
+    }
+
+    /**
+     * Sets bounds that span 0.375 to 0.625 in x and z and reach from 0 up to the given height.
+     */
+    private void setStemBounds(float height)
+    {
         float f = 0.125F;
-        this.setBlockBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, (float)maxY, 0.5F + f);
+        this.setBlockBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, height, 0.5F + f);
     }
 
     @Override
@@ -189,9 +193,22 @@
 
     public int getConnectedDirection(IBlockAccess access, int x, int y, int z)
     {
-        // Returns -1 before age 7; otherwise 0, 1, 2 or 3 for an attached block at -x, +x, -z or
-        // +z, checked in that order, or -1 if there is none.
-        return access.getBlockMetadata(x, y, z) < 7 ? -1 : (access.getBlockState(x - 1, y, z) == attachedBlock ? 0 : (access.getBlockState(x + 1, y, z) == attachedBlock ? 1 : (access.getBlockState(x, y, z - 1) == attachedBlock ? 2 : (access.getBlockState(x, y, z + 1) == attachedBlock ? 3 : -1))));
+        // Returns -1 before age 7; otherwise the first side, in the order of SIDE_X and SIDE_Z,
+        // that holds the attached block, or -1 if there is none.
+        if (access.getBlockMetadata(x, y, z) < 7)
+        {
+            return -1;
+        }
+
+        for (int side = 0; side < SIDE_X.length; ++side)
+        {
+            if (access.getBlockState(x + SIDE_X[side], y, z + SIDE_Z[side]) == attachedBlock)
+            {
+                return side;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -228,8 +245,22 @@
     @Override
     public Item getItem(World world, int x, int y, int z)
     {
-        // Any other attached block gives the item with id 0.
-        return attachedBlock == Blocks.PUMPKIN ? Items.pumpkinSeeds:(attachedBlock == Blocks.MELON_BLOCK ? Items.melonSeeds:Item.getItemById(0));
+        // An attached block without seeds gives the item with id 0.
+        Item seeds = getStemSeeds();
+        return seeds != null ? seeds : Item.getItemById(0);
+    }
+
+    /**
+     * Seeds that belong to the attached block, or null if it is neither pumpkin nor melon.
+     */
+    private Item getStemSeeds()
+    {
+        if (attachedBlock == Blocks.PUMPKIN)
+        {
+            return Items.pumpkinSeeds;
+        }
+
+        return attachedBlock == Blocks.MELON_BLOCK ? Items.melonSeeds : null;
     }
 
     @Override
@@ -252,8 +283,7 @@
     @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
-        Item id = attachedBlock == Blocks.PUMPKIN ? Items.pumpkinSeeds:null;
-        id = attachedBlock == Blocks.MELON_BLOCK ? Items.melonSeeds:id;
+        Item id = getStemSeeds();
 
         // Up to three seeds for pumpkin or melon stems, each with chance (metadata+1)/15 because
         // nextInt(15) gives 0–14, so age 7 gives 8/15 each; other attached blocks drop nothing.
